In the two-fan engine, the mirrored fan does not sit at the same depth as the fan it mirrors. It is placed above everything the base build has put on the controller, while the original fan keeps whatever depth the base gave it. Any part drawn over the original fan is therefore drawn under its twin, and the engine looks lopsided wherever such a part overlaps a fan. Both fans should share one layer, so that whatever covers one covers the other. The second fan's position, size, image and spinning must stay as they are.

The engine is built in two stages. createViews first calls super.createViews(), which lays out the shared parts including the original fan, and then builds a second fan, sizes it 12 by 12, mirrors it across the width and hands it to addActor. In scene2d, children are drawn in the order they sit in the group, and addActor puts the new child at the end. The second fan is therefore the topmost child once createViews returns.

That is the root of the problem. The horizontal mirroring is worked out with care, but depth is never considered. The original fan went in at some point during the base build, and anything the base added after it is painted over it. The same parts are painted beneath the second fan. The two are meant to read as a pair, so a pipe or a bubble that crosses in front of one and passes behind the other gives the trick away.

Say the base build leaves the children as gear, fan, pipes, valve. Under the present lines the result is gear, fan, pipes, valve, second fan, so the pipes cover the left fan and the right fan covers the pipes. With the new lines the result is gear, fan, second fan, pipes, valve, and the pipes cover both. The names in that list are only an illustration; the exact order in the base class is something I still have to check, though a fan that happened to be last would make today's result correct only by luck.

If the base did add its fan last, with gear, pipes, valve, fan as the children, both versions give gear, pipes, valve, fan, second fan. So the new placement is harmless where there was nothing to fix, and it keeps working if somebody later reorders the base build. That matters more to me than matching the order of today.

scene2d already offers the operation I want: addActorAfter places a child directly behind a given sibling in the list, which means directly above it on screen. What is missing is a handle on the original fan, because super.createViews() returns nothing. The obvious place to look is rotors, but that collection also holds gears, and picking an entry by its index would tie this class to the order in which the base fills it. I don't want the fix for one ordering assumption to rest on another.

Changing the base class so that it keeps the fan in a field would be the tidiest lookup, but it touches every engine built on it for the sake of one variant. Moving the second fan to a fixed z-index has the same weakness as the rotors index, since the number would go stale the moment a part is added or dropped. Rebuilding the whole set of views here would duplicate the base layout.

What does identify the fan reliably is its image. This class chooses the texture through getFanImageIndex(), and the existing comment already records that both fans share it. The asset manager returns the same loaded Texture instance for the same path, so comparing by identity is enough. findBaseFan walks the direct children and returns the first Image whose drawable is a TextureRegionDrawable over that texture, which is how the Image constructor wraps a Texture. Other kinds of drawable, and a drawable without a region, simply don't match.

Matching by position was the other candidate, comparing each child's x and y with getFanPosition(). I prefer the texture because it doesn't depend on float equality or on the base placing the fan at exactly those coordinates. The cost is a small rule: the fan image must not be used for another part of this engine, or the search could settle on the wrong sibling. I am writing that rule down beside the index, where someone swapping sprites would meet it.

Timing matters too. The lookup happens after the base build and before the second fan joins the group, so the new fan can never find itself. The texture is fetched once into a local and used for both the search and the new Image, which keeps the two from drifting apart.

If no child matches, for instance because the base one day nests its fan inside a group of its own, addMirroredFan falls back to addActor. The engine then looks as it does now, and no exception is thrown while the mine is being built. I considered failing loudly, but a wrong layer is a cosmetic fault and not worth losing the screen over.

Nothing else about the second fan needs to move. The 12 by 12 size, the mirrored coordinates with the 0.5-unit nudge and the append to rotors stay, and since rotors is still filled in the same sequence, the animation treats the fan as before. Outside this class, id 163 in the engine table maps to Engine25_2Controller, and the constructor is unaffected. The one thing a caller could notice is the order of the children: the second fan is no longer necessarily the last. Code that reaches for the last child would be affected; that is probably nobody, but it deserves a quick search.

A test should build the controller with loaded textures and assert that two children draw the fan texture and that their z-indices are consecutive, with the left one lower. It should also check that the parts above the original fan keep their relative order, and that the second fan is still in rotors. A glance at the running engine is worthwhile as well, to confirm that whatever overlaps the fans now does so alike on both sides.

@@ -1,15 +1,21 @@
 /*
  * Configures an Engine25Controller variant that has no small back gear and a second fan mirrored
  * across the controller's width. The second fan is appended to rotors after the base build, so
- * startAnimations spins it too, with its own random speed and direction. Sizes are unscaled, and
- * positions are scaled or taken relative to the controller's width and height.
+ * startAnimations spins it too, with its own random speed and direction. Among the children it
+ * sits directly above the base fan, so parts drawn over one fan are drawn over the other as well.
+ * Sizes are unscaled, and positions are scaled or taken relative to the controller's width and
+ * height.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.torromex.common.ScaleHelper;
 
 public class Engine25_2Controller extends Engine25Controller {
@@ -39,14 +45,20 @@
         final String[] texturesPaths = getTexturesPaths();
 
         // Uses the same texture index as the base fan, so both fans share an image.
-        final Image fan = new Image(am.get(texturesPaths[getFanImageIndex()], Texture.class));
+        final Texture fanTexture = am.get(texturesPaths[getFanImageIndex()], Texture.class);
+        // Looked up before the second fan becomes a child, so the search cannot find that one.
+        final Actor baseFan = findBaseFan(fanTexture);
+
+        final Image fan = new Image(fanTexture);
         ScaleHelper.setSize(fan, 12, 12);
         final Vector2 position = getFanPosition();
         // Mirrors the base fan horizontally, with an extra 0.5-unit inward nudge. For example,
         // with width W and scale factor s, the base fan's left edge is at 18s, while this fan's
         // right edge lands at W − 18s − 0.5s.
         fan.setPosition(getWidth() - position.x - fan.getWidth() - ScaleHelper.scale(0.5f), position.y);
-        addActor(fan);
+        // A plain addActor would put this fan above every part of the base build, including the
+        // parts that cover the base fan.
+        addMirroredFan(baseFan, fan);
         // Adding the fan to rotors lets the base startAnimations give it the centred origin and
         // spinning loop.
         rotors.add(fan);
@@ -126,6 +138,8 @@
 
     @Override
     protected int getFanImageIndex() {
+        // findBaseFan recognises the base fan by this image, so no other part of this engine may
+        // use the same index.
         return 4;
     }
 
@@ -155,4 +169,40 @@
     public int getBaseBgImageIndex() {
         return 0;
     }
+
+    /**
+     * Finds the fan created by the base build. It is recognised by its texture, because neither
+     * its place among the children nor its place in rotors is fixed by this class.
+     *
+     * @return the first direct child that draws the texture, or null if there is none
+     */
+    private Actor findBaseFan(Texture fanTexture) {
+        for (Actor child : getChildren()) {
+            if (child instanceof Image && drawsTexture((Image) child, fanTexture)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean drawsTexture(Image image, Texture texture) {
+        final Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof TextureRegionDrawable)) {
+            return false;
+        }
+        final TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
+        return region != null && region.getTexture() == texture;
+    }
+
+    /**
+     * Adds the mirrored fan directly above the base fan, which puts both in the same layer.
+     * Without a base fan to follow, the mirrored one goes on top of all other children.
+     */
+    private void addMirroredFan(Actor baseFan, Image mirroredFan) {
+        if (baseFan == null) {
+            addActor(mirroredFan);
+            return;
+        }
+        addActorAfter(baseFan, mirroredFan);
+    }
 }
